The sample destinations that carry a postal address each spell out the full seven-argument address, mostly the same type name and nulls in the same positions. The three values that differ are hard to pick out, and a new sample address means copying the whole pattern and counting nulls. Make the sample addresses short to read and add, while consumers keep receiving exactly the same data.

The two destinations, "Calle Jacarandas #238" and "Av. Constitución #1456, Int. 7", each build a `VehiclePOIDestinationsQuery.Address` in place. Both calls pass seven positional arguments, and four of them are identical: the type name "Address" first, then null in the third, fifth and seventh positions. Only the second, fourth and sixth arguments carry sample data. The cause of the awkwardness is that the shape of an address and its contents are written together, twice. Someone adding a third address has to reproduce the null pattern by hand, and a value placed one position off could still compile, probably, since the arguments on either side are nulls and strings.

I want the fixed shape stated once, so I put it in a private function, `addressOf`, which takes the neighbourhood, the borough and the postal code with city, and fills in the type name and the three nulls itself. Each destination then needs a single line for its address. Its parameter names also say what each string means, which the bare constructor call does not. The function stays private because it only serves the sample data in this class and callers have no reason to depend on it.

I considered wrapping the whole `Destination` call instead, since both destinations also share a type name and two nulls. That would hide the id and the street line behind another positional list, and those are what a reader looks for first when comparing entries. Turning the two entries into a table that is mapped over would be more machinery than two items deserve. The nested address is where most of the repetition sits, so I stop there and leave the `Destination` calls as they are.

For the first destination, the present lines build an address from "Address", "Col. Del Valle Norte", null, "Alcaldía Benito Juárez", null, "C.P. 03103, CDMX", null. With the new lines, `addressOf("Col. Del Valle Norte", "Alcaldía Benito Juárez", "C.P. 03103, CDMX")` passes those same seven values to the same constructor in the same order. The second destination works the same way: "Col. Santa María la Ribera", "Alcaldía Cuauhtémoc" and "C.P. 06400, CDMX" still land in the second, fourth and sixth positions, with null in the third, fifth and seventh.

The one new risk is order: all three parameters are strings, so swapping two of them compiles without complaint. A test should therefore collect the destinations and compare both addresses field by field, including the null fields, rather than only check that an address is present. The ids "1" and "2" and the street lines stay in their own calls, so they need no special attention. The function keeps no state and builds a new `Address` on every call, just as the constructor calls do today, so building the sample data again gives equal contents each time.

@@ -79,15 +79,7 @@
                                     "1",
                                     null,
                                     "Calle Jacarandas #238",
-                                    VehiclePOIDestinationsQuery.Address(
-                                        "Address",
-                                        "Col. Del Valle Norte",
-                                        null,
-                                        "Alcaldía Benito Juárez",
-                                        null,
-                                        "C.P. 03103, CDMX",
-                                        null
-                                    ),
+                                    addressOf("Col. Del Valle Norte", "Alcaldía Benito Juárez", "C.P. 03103, CDMX"),
                                     null
                                 ),
                                 VehiclePOIDestinationsQuery.Destination(
@@ -95,15 +87,7 @@
                                     "2",
                                     null,
                                     "Av. Constitución #1456, Int. 7",
-                                    VehiclePOIDestinationsQuery.Address(
-                                        "Address",
-                                        "Col. Santa María la Ribera",
-                                        null,
-                                        "Alcaldía Cuauhtémoc",
-                                        null,
-                                        "C.P. 06400, CDMX",
-                                        null
-                                    ),
+                                    addressOf("Col. Santa María la Ribera", "Alcaldía Cuauhtémoc", "C.P. 06400, CDMX"),
                                     null
                                 )
                             )
@@ -113,6 +97,21 @@
             )
         }
     }
+
+    /**
+     * Builds the address of a Recents destination from the three parts the samples fill in; the
+     * remaining address fields are always null.
+     */
+    private fun addressOf(neighborhood: String, borough: String, postalCodeAndCity: String) =
+        VehiclePOIDestinationsQuery.Address(
+            "Address",
+            neighborhood,
+            null,
+            borough,
+            null,
+            postalCodeAndCity,
+            null
+        )
 
     /**
      * Being suspend adds nothing here, because the call only builds the flow; mockNearbyPlaces is
